Sending a chat attachment can hang a sending thread forever. Once the upload starts, sendMessage waits with no limit for the upload to report back. If the response never arrives, the thread that sends messages never moves on to the next one.

Callers should be able to set a maximum wait for an attachment upload. When that time passes, sendMessage should give up waiting, leave a trace in the log and return as it does after a normal attempt. Without any setting, it should keep waiting indefinitely, as it does today.

sendMessage builds the upload handler with buildRequestHandler and replaces that handler's HTTP handler with a CountDownRequestHandler holding a CountDownLatch of one. It then calls DataManager.uploadAttachment and parks on shutDownSignal.await(). The only thing that releases the latch is the upload reporting back through that handler. Nothing bounds the wait. If the response is lost, or the handler is never invoked, the calling thread stays blocked. The message sender is probably a single worker that sends messages in order, so every later message waits behind the stuck one.

The gap is that the blocking call has no upper bound and no way to configure one. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. The fix only needs a place to store the limit, a way for callers to set it, and a wait that honours it.

I want the default to stay exactly as it is now. A field uploadWaitTimeoutMillis starts at 0, and a value of zero or less means "wait without limit", which calls the plain await(). No existing caller sets anything, so MessageSender's sendMessage(request, runnableHttpPost) blocks exactly as before until something configures a limit. The field is volatile because it is probably set from a different thread than the one that runs sendMessage. A plain long could otherwise be read stale.

The setter takes a duration plus a TimeUnit, following the latch API, and stores the value converted with unit.toMillis. A non-positive duration, or a null unit, stores 0. That makes "turn the limit off" a natural call and avoids storing a negative value that would behave like zero anyway. A getter returns the stored milliseconds so a caller can check what is in effect. I considered a constructor argument instead, but the constructor is private and the instance comes from the Managers registry. That leaves runtime configuration through methods as the only usable way.

The wait itself moves into a small private helper, awaitUpload, that takes the latch and the SendingLog. It reads the field once into a local so the value cannot change between the check and the call. It then picks either await() or await(timeout, TimeUnit.MILLISECONDS). When the timed wait returns false, it logs the log entry and the limit with Logger.dt, which this class already uses with format arguments. The helper declares InterruptedException, so the existing catch (Exception e) block in sendMessage still logs an interrupt the same way.

On what sendMessage returns after a timeout: today true means "an upload was attempted, not that it succeeded", and the comment says so. A timeout fits that meaning, because the upload was started. So I keep returning true and extend that comment to cover the timed-out case. MessageSender discards the return value of the call, so changing it would only change the documented meaning of that value. That is outside what this task asks for.

A late response after a timeout is harmless. CountDownRequestHandler counts down a latch nobody is waiting on any more. UploadResponseHandler may still update the retry count or clean up the handlers for that log, exactly as it would for a slow success. I deliberately do not remove the retry count or handlers on timeout. The upload may still finish, and its handler cleans those entries up itself.

Take a request whose log is tracked, not canceled and not Sent, and whose upload never reports back. With no limit configured, sendMessage never returns. That is both today's behaviour and the new behaviour. After setUploadWaitTimeout(30, TimeUnit.SECONDS), the field holds 30000. The timed await returns false after about 30000 ms, a line naming the log and 30000 ms is written, and sendMessage returns true. If the upload reports back after 2 seconds with the same setting, the latch is released, await returns true, nothing extra is logged and the result is true, as today.

For edge cases, setUploadWaitTimeout(0, TimeUnit.SECONDS) and setUploadWaitTimeout(-5, TimeUnit.MILLISECONDS) both store 0 and restore unlimited waiting. A null unit does the same rather than throwing. A very small positive value such as 1 ms is honoured literally. That is the caller's choice. If uploadAttachment throws, the helper is never reached, so the exception is logged and b becomes true, unchanged.

A test should pin down a few things. With the default, the getter reports 0. The conversion from seconds to milliseconds is exact. Non-positive values and a null unit reset the limit to 0. With a short limit and an upload handler that never fires, sendMessage returns true within roughly that limit instead of blocking. The latch-release path should also still return promptly when the handler reports back. The rest of the file stays as it is: the handler maps, registerHandler, uploadImage and the profile retry path do not wait on a latch and are untouched.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +63,11 @@
      * getRetryCounts.
      */
     private Map<SendingLog, Integer> retryCounts;
+    /**
+     * Upper bound in milliseconds that sendMessage waits for an upload to report back. Zero or a
+     * negative value means waiting without limit.
+     */
+    private volatile long uploadWaitTimeoutMillis;
 
     /**
      * The constructor is private; callers obtain the instance through getInstance.
@@ -70,6 +76,7 @@
         this.uploadHandlers = new HashMap<SendingLog, Handler>();
         this.pendingHandlers = new HashMap<SendingLog, Handler>();
         this.retryCounts = new HashMap<SendingLog, Integer>();
+        this.uploadWaitTimeoutMillis = 0L;
     }
 
     /**
@@ -163,6 +170,41 @@
 
     public final Handler getHandler(final SendingLog chatLog) {
         return this.uploadHandlers.get(chatLog);
+    }
+
+    /**
+     * Returns the current wait limit of sendMessage in milliseconds; 0 means no limit.
+     */
+    public final long getUploadWaitTimeout() {
+        return this.uploadWaitTimeoutMillis;
+    }
+
+    /**
+     * Limits how long sendMessage waits for an upload to report back. A non-positive timeout or a
+     * null unit removes the limit again.
+     */
+    public final void setUploadWaitTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            this.uploadWaitTimeoutMillis = 0L;
+        } else {
+            this.uploadWaitTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
+     * Waits on the latch, bounded by the configured limit if there is one. When the limit runs out
+     * the wait ends and the log entry is written to the log; a late report only counts down the
+     * latch that nobody waits on any more.
+     */
+    private void awaitUpload(final CountDownLatch signal, final SendingLog chatLog) throws InterruptedException {
+        final long timeout = this.uploadWaitTimeoutMillis;
+        if (timeout <= 0) {
+            signal.await();
+            return;
+        }
+        if (!signal.await(timeout, TimeUnit.MILLISECONDS)) {
+            Logger.dt("upload of %s did not report back within %s ms", chatLog, timeout);
+        }
     }
 
     /**
@@ -232,13 +274,14 @@
             requestHandler.setHttpHandler(new CountDownRequestHandler(this, HttpReqData.forNoLooper().markNoRequest(), shutDownSignal));
             try {
                 DataManager.uploadAttachment(requestHandler, content, content.getMimeType());
-                // blocks until the upload reports back
-                shutDownSignal.await();
+                // blocks until the upload reports back or the configured wait limit runs out
+                this.awaitUpload(shutDownSignal, request.getChatLogEntry());
             } catch (Exception e) {
                 Logger.e(e);
             }
             // true means an upload was attempted, not that it succeeded. If uploadAttachment
-            // throws, the wait is skipped and the exception is only logged.
+            // throws, the wait is skipped and the exception is only logged. A wait that runs
+            // out of time also returns true.
             b = true;
         }
         return b;
